The forgot-password screen can ask for a verification code, but once a code has been sent there is no way to ask for it again. To resend, the screen would have to keep both fields itself and call the full request again. Nothing stops the same account from being hit with back-to-back requests, either. The presenter should remember the last account a code went to and offer a resend of that same request. It should hold a resend back while a request is still running or during a fixed cooldown after a successful send, and tell the screen how long is left so a resend button can be disabled meanwhile. The existing request method must behave exactly as it does today.

Today fetchVerificationCode2 takes an email and a phone number, shows progress, decides the route with isPhone (phone only when the email is empty and the phone number is not), and hands a shared Callback to either fetchCodeByEmail or fetchCodeByPhone. On success the callback hides progress and calls showVerificationSent with the account and the isPhone flag. On error it hides progress and calls showVerificationError with the code. Once the callback has run, the presenter keeps nothing: it does not know what was sent, to whom, or when.

That is the gap. A "resend code" action is the natural next step on a verification screen, and the presenter is the object that already owns the request logic. But without any memory of the last request, a resend has to be rebuilt by the fragment from its own fields. Those fields may have been edited since the code was sent, so the resend could go to a different account than the one named in showVerificationSent. There is also no notion of pacing. The fragment creates the presenter with a plain new ForgotPasswordPresenterImpl(), so this state belongs in the presenter instance.

I want the presenter to record the arguments of the last request that succeeded, together with the time it succeeded. I'll store the raw email and phoneNumber as they were passed, rather than the resolved account. Then a resend can go through fetchVerificationCode2 again with the same pair, and the isPhone rule is evaluated identically. Progress, logging, routing and the shared callback then stay in one place, and a resend looks to the view exactly like a first request. The alternative is to pull the body out into a private helper taking isPhone and the account. That would also work, but it duplicates the routing decision and reshapes more of the existing method for no gain.

Recording happens in onCompleted, before the view null check. The server has sent the code whether or not a view is attached at that moment, so the cooldown should start regardless. Recording only on success, not when the request is issued, means a failed attempt does not start a cooldown and does not replace the account a resend would target. For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an android.os import, which fits since the file already depends on android.text.TextUtils.

For pacing there are two conditions. The first is a pending flag, set right after showProgress and cleared at the top of both onCompleted and onError. It keeps a resend from being fired while the previous request has not answered yet, including a first request whose result has not come back. The second is a fixed interval, which I'll set at sixty seconds and keep in a constant near the fields. The remaining time is the interval minus the elapsed time since the last success, clamped at zero. Before any success it is simply zero.

The public surface is three methods, none of them on ForgotPasswordPresenter, so the interface and its other implementers, if any, are untouched. getResendCooldownMs returns the remaining wait so the fragment can show a countdown or disable a button. canResendVerificationCode is true only when something has been sent, nothing is pending and the cooldown is over. resendVerificationCode checks that, logs and returns false when it refuses, and otherwise repeats the stored request and returns true. I'm deliberately not applying the cooldown to fetchVerificationCode2 itself. Every current call must behave as today, and the fragment's first request, or a request for a different account, should not be blocked by an earlier send.

Take a concrete run. Suppose fetchVerificationCode2("", "555") succeeds when elapsedRealtime reads 100000. The view gets showVerificationSent("555", true), just as it does now, and the presenter now holds lastPhoneNumber "555", lastEmail "" and lastSentAtMs 100000. At 130000, getResendCooldownMs gives 60000 minus 30000, which is 30000, and resendVerificationCode returns false without touching the network. At 161000 the remaining time clamps to 0, the resend goes through with ("", "555"), isPhone is true again, and fetchCodeByPhone is called with "555". If the first request had failed instead, lastSentAtMs would still be 0, canResendVerificationCode would be false, and the cooldown would report 0.

I also need to handle the case where nothing has been sent yet. I use lastSentAtMs greater than zero as "something was sent". elapsedRealtime counts from boot, so a real success never records zero. A separate boolean would cover the same case with more state. Another edge case is the view going away while a request is pending. The pending flag is still cleared by the callback, which runs whether or not the view is attached, so the presenter never gets stuck refusing resends.

Both-empty input follows the existing rule. ("", "") takes the email route. If the server somehow accepted it, a resend would repeat that same request. I'm not changing the routing or adding validation here, because that would alter what current callers get.

The file header describes what the presenter does, so it gets a sentence about remembering the last successful request and pacing resends. The Javadoc of fetchVerificationCode2 gets a line saying a success is recorded for later resends, so nobody assumes the method is stateless. The field comments state what each value means, including the zero value of the timestamp.

A test should pin several things down. A resend before any success returns false and makes no interactor call. A resend while a request is pending returns false. After a successful phone request, a resend inside the interval returns false and getResendCooldownMs reports the exact remainder. Once the interval has passed, a resend calls fetchCodeByPhone with the same number and the view sees showProgress followed by showVerificationSent. An onError leaves the previous success and its timestamp in place. Finally, fetchVerificationCode2 called directly is never throttled.

@@ -3,10 +3,13 @@
  * reports progress and results to a ForgotPasswordView. Both interactors are obtained in
  * attachView, so getUser and fetchVerificationCode2 need a prior attach. The login-option checks
  * read the current session's organization from SessionManager. Each request shows progress first,
- * and its callback hides progress before reporting success or the error code.
+ * and its callback hides progress before reporting success or the error code. The last request
+ * that succeeded is remembered so it can be resent, at most once per resend interval and never
+ * while another request is still pending.
  */
 package passwordreset;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.board.SessionManager;
@@ -21,8 +24,18 @@
 import com.belrazo.util.Log;
 
 public class ForgotPasswordPresenterImpl extends BasePresenter<ForgotPasswordView, Void> implements ForgotPasswordPresenter {
+    /** Minimum time between a successful send and a resend of the same request. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
     private AuthService loginInteractor;
     private BinderController userInteractor;
+    // Arguments of the last request that succeeded; resendVerificationCode repeats them.
+    private String lastEmail;
+    private String lastPhoneNumber;
+    // elapsedRealtime of the last successful send, or 0 if nothing has been sent yet.
+    private long lastSentAtMs;
+    // True from the moment a request is issued until its callback runs.
+    private boolean requestPending;
 
     @Override
     public void attachView(ForgotPasswordView view) {
@@ -55,6 +68,7 @@
      *                    by this email address
      * @param phoneNumber phone number associated with account. If the email is empty, this will fetch code by
      *                    this phone number.
+     *                    On success both arguments are remembered for {@link #resendVerificationCode()}.
      */
     @Override
     public void fetchVerificationCode2(final String email, final String phoneNumber) {
@@ -63,6 +77,7 @@
         if (view != null) {
             view.showProgress();
         }
+        requestPending = true;
 
         // The phone route is chosen only when the email is empty and the phone number is not.
         // Example: email "" with phone "555" uses the phone. Both filled, or both empty, use the
@@ -72,6 +87,10 @@
             @Override
             public void onCompleted(Void aVoid) {
                 Log.d("FPPresenter", "fetchVerificationCode() onCompleted");
+                requestPending = false;
+                lastEmail = email;
+                lastPhoneNumber = phoneNumber;
+                lastSentAtMs = SystemClock.elapsedRealtime();
                 if (view != null) {
                     view.hideProgress();
                     // Echoes back the account the code was sent to, with isPhone telling the view
@@ -83,6 +102,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e("FPPresenter", "fetchVerificationCode() onError, errorCode={}, message={}", errorCode, message);
+                requestPending = false;
                 if (view != null) {
                     view.hideProgress();
                     view.showVerificationError(errorCode);
@@ -97,4 +117,40 @@
             loginInteractor.fetchCodeByPhone(null, null, phoneNumber, null, 2, callback);
         }
     }
+
+    /**
+     * Returns how many milliseconds remain before a resend is allowed, or 0 if the interval has
+     * passed. Also 0 when no code has been sent yet.
+     */
+    public long getResendCooldownMs() {
+        if (lastSentAtMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAtMs;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Whether {@link #resendVerificationCode()} would issue a request now: a code has been sent
+     * before, no request is pending and the resend interval has passed.
+     */
+    public boolean canResendVerificationCode() {
+        return lastSentAtMs > 0 && !requestPending && getResendCooldownMs() == 0;
+    }
+
+    /**
+     * Requests a new verification code for the same account as the last successful request.
+     *
+     * @return true if the request was issued, false if no code was sent before, a request is
+     * still pending, or the resend interval has not passed yet
+     */
+    public boolean resendVerificationCode() {
+        if (!canResendVerificationCode()) {
+            Log.d("FPPresenter", "resendVerificationCode() refused, pending={}, cooldownMs={}",
+                    requestPending, getResendCooldownMs());
+            return false;
+        }
+        fetchVerificationCode2(lastEmail, lastPhoneNumber);
+        return true;
+    }
 }
